The click listener for the first and fifth photo slots spells out the same two-slot swap selection rules three times. The handling for kind 1 and for every other non-zero kind is also a complete copy of the same steps. Anyone who changes how a tapped photo joins the swap pair must repeat the change in each copy, and a missed one would make slots behave differently. Please have those rules and the fifth-slot handling stated only once. Taps must behave exactly as today for every kind callers pass, including 1 and 2.

The listener switches on kind and has three bodies. Kind 0 works on iv_Image1 and touchPhoto1, while case 1 and default both work on iv_Image5 and touchPhoto5. Each body contains its own full version of the swap pair rules, an if chain over swapFirstId and swapSecondId. The only thing that differs between the three chains is the view id being compared and stored. So the rule is one rule, written three times.

The second duplication is larger. The default body performs the same steps as case 1 in the same order: hide the sub functions, set selectedViewId and selectedIsShape, run the swap chain, derive selectedBitmapIndex, read the bitmap, record the touch photo, store selectedBitmap and start N_3dimageeditor with request code 56. The comment above default even says it has the same effect as case 1. The local names frameEditor2 and frameEditor3 differ, but nothing that runs does.

Both fifth-slot bodies are live. The frame editor registers this listener on touchPhoto5 with kind 1 in one place and with kind 2 in another, and on touchPhoto1 with kind 0. A fix to the swap rules that lands in case 1 but not in default would therefore show up as a fifth photo that behaves differently depending on which registration is in force. That kind of drift is hard to spot, because the two bodies look alike at a glance.

For the swap rules I want a private static method, addToSwapPair, that takes the view id. It can be static because the chain touches only static fields of N_3dframeeditor and the id itself. The two remaining bodies call it with R.id.iv_Image1 and R.id.iv_Image5. The call sits exactly where the chain sits now, after selectedIsShape is cleared and before selectedBitmapIndex is derived, so the order of effects does not move.

For the fifth slot, one default body is enough. I drop the case 1 label instead of stacking it on default, since default already catches 1 and a separate label would suggest that 1 is somehow special. Kind 0 keeps its own case. The constructor and the kind field stay as they are, because the callers pass 0, 1 and 2 today and all three values have to go on working without any change on their side.

I considered going further and folding both bodies into a single path that first picks an id and a touch photo. That needs a local variable holding the touch photo, and its declared type is not something these lines spell out; I would have to check it in N_3dframeeditor first. The two bodies that remain are short once the chain is gone, and what distinguishes them is precisely the id and the touch photo field. Keeping the switch is the smaller and clearer step.

Another candidate is to put the swap method on N_3dframeeditor, next to the fields it writes. That is arguably its natural home, and other listeners probably follow similar rules, but that would have to be checked before anything is shared more widely. A private method here solves the repetition in this class without adding to the surface of the frame editor, and it can be moved later with little effort if it turns out to be useful elsewhere.

The aliases can go at the same time. Each body copies this.editor into a local just to write selectedTouchPhoto, and the numbered names exist because all cases of one switch share a scope. The field is final, so this.editor.selectedTouchPhoto = this.editor.touchPhoto1 reads and writes the same object as before. The assignment still follows the bitmap cast, so if the cast throws ClassCastException, selectedTouchPhoto is left untouched, as it is now.

Take a tap with kind 2 while swapFirstId and swapSecondId are both 0. Today default runs, the first condition holds, swapFirstIsShape becomes false and swapFirstId becomes R.id.iv_Image5; the second slot stays 0. With the new code the same kind reaches default, which passes R.id.iv_Image5 to addToSwapPair, and the same condition produces the same two writes. Kind 1 gives that result as well, today through its own case and afterwards through default.

Now take a full pair: swapFirstId is R.id.iv_Image1 with its flag false, swapSecondId is some third view with its flag true, and the tap has kind 1. Today the last arm moves the third view and its true flag into the first position, then puts R.id.iv_Image5 with false into the second. The method copies the second id and flag before overwriting them, in the same sequence, so the pair ends up identical. A further tap on iv_Image5 matches swapSecondId and changes nothing in either version.

There is one corner I am deliberately preserving. When swapFirstId is 0, the first arm fills it without looking at swapSecondId, so if the second slot already held the tapped view, both slots would carry the same id. Whether that state can arise depends on how the pair is cleared elsewhere, which still has to be checked. It is a question of behaviour, not of repetition, so the method keeps the condition as it stands. At least any later decision about it has a single place to go.

The comments need to follow the code. The explanation of the two-slot selection and the note that a view is never paired with itself belong with the method, worded for whichever view is passed in. I also call the flags shape flags there, matching swapFirstIsShape and swapSecondIsShape, where the present text says porter flag. The remark that case 1 and default run identical steps becomes false once there is one body, so a line saying that every kind other than 0 targets the fifth slot replaces it.

A test should pin the pair for both ids across an empty pair, a first slot held by the same view, a first slot held by another view, and a full pair with and without the tapped view, checking ids and flags together. It should also run kinds 1 and 2 from the same starting state and expect identical static fields, the same selectedTouchPhoto and a launch with request code 56. Since the fields are static, each case has to reset them first, or one case leaks into the next.

@@ -30,6 +30,30 @@
         this.editor = frameEditor;
     }
 
+    /**
+     * Two-slot swap selection. The view fills the first empty slot. If both are taken and neither
+     * is this view, the second shifts into the first and this view becomes second. Each shape flag
+     * moves with its id.
+     */
+    private static void addToSwapPair(int viewId) {
+        if (N_3dframeeditor.swapFirstId == 0) {
+            N_3dframeeditor.swapFirstIsShape = false;
+            N_3dframeeditor.swapFirstId = viewId;
+        } else if (N_3dframeeditor.swapSecondId == 0) {
+            // If this view already holds the first slot, nothing changes, so a view is never
+            // paired with itself.
+            if (N_3dframeeditor.swapFirstId != viewId) {
+                N_3dframeeditor.swapSecondIsShape = false;
+                N_3dframeeditor.swapSecondId = viewId;
+            }
+        } else if (N_3dframeeditor.swapFirstId != viewId && N_3dframeeditor.swapSecondId != viewId) {
+            N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
+            N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
+            N_3dframeeditor.swapSecondIsShape = false;
+            N_3dframeeditor.swapSecondId = viewId;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Bitmap bitmap;
@@ -40,33 +64,14 @@
                 // index.
                 N_3dframeeditor.selectedViewId = R.id.iv_Image1;
                 N_3dframeeditor.selectedIsShape = false;
-                // Two-slot swap selection. This view fills the first empty slot. If both are taken
-                // and neither is this view, the second shifts into the first and this view
-                // becomes second. Each porter flag moves with its id.
-                if (N_3dframeeditor.swapFirstId == 0) {
-                    N_3dframeeditor.swapFirstIsShape = false;
-                    N_3dframeeditor.swapFirstId = R.id.iv_Image1;
-                } else if (N_3dframeeditor.swapSecondId == 0) {
-                    // If this view already holds the first slot, nothing changes, so a view is
-                    // never paired with itself.
-                    if (N_3dframeeditor.swapFirstId != R.id.iv_Image1) {
-                        N_3dframeeditor.swapSecondIsShape = false;
-                        N_3dframeeditor.swapSecondId = R.id.iv_Image1;
-                    }
-                } else if (N_3dframeeditor.swapFirstId != R.id.iv_Image1 && N_3dframeeditor.swapSecondId != R.id.iv_Image1) {
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
-                    N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
-                    N_3dframeeditor.swapSecondIsShape = false;
-                    N_3dframeeditor.swapSecondId = R.id.iv_Image1;
-                }
+                addToSwapPair(R.id.iv_Image1);
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
                 // The cast throws ClassCastException if the photo's drawable is not a
                 // BitmapDrawable.
                 bitmap = ((BitmapDrawable) this.editor.touchPhoto1.getDrawable()).getBitmap();
-                N_3dframeeditor frameEditor = this.editor;
                 // Records which touch photo the selection came from, alongside the static bitmap,
                 // so both point at the same slot.
-                frameEditor.selectedTouchPhoto = frameEditor.touchPhoto1;
+                this.editor.selectedTouchPhoto = this.editor.touchPhoto1;
                 // The bitmap is passed through this static field; the Intent below carries no
                 // extras.
                 N_3dframeeditor.selectedBitmap = bitmap;
@@ -74,58 +79,16 @@
                 // editor.
                 this.editor.startActivityForResult(new Intent(this.editor, N_3dimageeditor.class), 56);
                 return;
-            // Case 1 and the default case run identical steps for iv_Image5 and touchPhoto5.
-            case 1:
-                this.editor.hideSubFunctions();
-                N_3dframeeditor.selectedViewId = R.id.iv_Image5;
-                N_3dframeeditor.selectedIsShape = false;
-                if (N_3dframeeditor.swapFirstId == 0) {
-                    N_3dframeeditor.swapFirstIsShape = false;
-                    N_3dframeeditor.swapFirstId = R.id.iv_Image5;
-                } else if (N_3dframeeditor.swapSecondId == 0) {
-                    if (N_3dframeeditor.swapFirstId != R.id.iv_Image5) {
-                        N_3dframeeditor.swapSecondIsShape = false;
-                        N_3dframeeditor.swapSecondId = R.id.iv_Image5;
-                    }
-                } else if (N_3dframeeditor.swapFirstId != R.id.iv_Image5 && N_3dframeeditor.swapSecondId != R.id.iv_Image5) {
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
-                    N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
-                    N_3dframeeditor.swapSecondIsShape = false;
-                    N_3dframeeditor.swapSecondId = R.id.iv_Image5;
-                }
-                // Derived from selectedViewId, which was just set to iv_Image5.
-                N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
-                bitmap = ((BitmapDrawable) this.editor.touchPhoto5.getDrawable()).getBitmap();
-                N_3dframeeditor frameEditor2 = this.editor;
-                frameEditor2.selectedTouchPhoto = frameEditor2.touchPhoto5;
-                N_3dframeeditor.selectedBitmap = bitmap;
-                this.editor.startActivityForResult(new Intent(this.editor, N_3dimageeditor.class), 56);
-                return;
-            // Reached for any kind other than 0 and 1, with the same effect as case 1.
+            // Every kind other than 0 targets iv_Image5 and touchPhoto5.
             default:
                 this.editor.hideSubFunctions();
                 N_3dframeeditor.selectedViewId = R.id.iv_Image5;
                 N_3dframeeditor.selectedIsShape = false;
-                if (N_3dframeeditor.swapFirstId == 0) {
-                    N_3dframeeditor.swapFirstIsShape = false;
-                    N_3dframeeditor.swapFirstId = R.id.iv_Image5;
-                } else if (N_3dframeeditor.swapSecondId == 0) {
-                    if (N_3dframeeditor.swapFirstId != R.id.iv_Image5) {
-                        N_3dframeeditor.swapSecondIsShape = false;
-                        N_3dframeeditor.swapSecondId = R.id.iv_Image5;
-                    }
-                } else if (N_3dframeeditor.swapFirstId != R.id.iv_Image5 && N_3dframeeditor.swapSecondId != R.id.iv_Image5) {
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
-                    N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
-                    N_3dframeeditor.swapSecondIsShape = false;
-                    N_3dframeeditor.swapSecondId = R.id.iv_Image5;
-                }
+                addToSwapPair(R.id.iv_Image5);
+                // Derived from selectedViewId, which was just set to iv_Image5.
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
-                // Same cast rule as for touchPhoto1: a non-BitmapDrawable drawable throws
-                // ClassCastException.
                 bitmap = ((BitmapDrawable) this.editor.touchPhoto5.getDrawable()).getBitmap();
-                N_3dframeeditor frameEditor3 = this.editor;
-                frameEditor3.selectedTouchPhoto = frameEditor3.touchPhoto5;
+                this.editor.selectedTouchPhoto = this.editor.touchPhoto5;
                 N_3dframeeditor.selectedBitmap = bitmap;
                 this.editor.startActivityForResult(new Intent(this.editor, N_3dimageeditor.class), 56);
                 return;
